The class can parcel a single camera identity, but there is no way to parcel a whole collection of them. Discovery usually yields several cameras at once. To hand them to another component today, a caller has to wrap each identity, write them one at a time and unwrap them again on the other side. That boilerplate is easy to get subtly wrong. I want a supported way to write a list of identities to a parcel and read it back as a list of plain identities, with order kept and a null list surviving as null.

Today the class wraps exactly one Identity. writeToParcel writes the communication interface ordinal, the camera type ordinal, the device id and an optional ParcelableIpSettings. The Parcel constructor reads those four values back in the same order and builds a new Identity. Callers use it one identity at a time: they build a ParcelableIdentity per identity, call writeParcelable on each, and then cast the result of readParcelable and call getIdentity. Nothing helps when there are many identities, and lists of discovered cameras are the common case in a live SDK.

Android's own list support does not fit well. Parcel.writeTypedList and createTypedArrayList work on List<ParcelableIdentity>, not List<Identity>. Every caller would still have to map the list into wrappers before writing and back out after reading. writeParcelableList and readParcelableList have the same problem, and they also store the class name of every element. I would rather keep the conversion inside this class, since that is what the class exists for.

I plan to add two static helpers. The write helper takes the Parcel, a List<Identity> and the flags. The read helper takes the Parcel and returns a List<Identity>. The write side stores the size as an int and then calls the existing writeToParcel on a temporary wrapper for each element. The read side reads the size and then calls the existing Parcel constructor that many times, collecting getIdentity from each. This reuses the per-identity layout exactly. The enum ordinals, the device id and the nullable ip settings all go through the same code as today. The list helpers cannot drift from the single-identity format.

For a null list I use the same convention Parcel uses for typed lists. The size is written as -1 and the reader returns null for any negative size. An empty list writes 0 and reads back as an empty ArrayList. Take a list of two identities, a USB one and a network one. The parcel gets the int 2, then the four fields of the USB identity, then the four fields of the network identity. Reading yields a list of size 2 whose elements equal the originals in the same order. A null list writes only -1, consumes only that one int when read, and gives back null.

The elements themselves must be non-null. writeToParcel dereferences identity.communicationInterface directly, so a null element fails with a NullPointerException, the same as wrapping a null identity today. I document that the elements must not be null. I do not invent a per-element null marker, because then the list layout would no longer match a simple run of single identities.

No existing behaviour changes. writeToParcel, the Parcel constructor, CREATOR and getIdentity stay as they are. Code that writes single ParcelableIdentity objects with writeParcelable keeps producing and reading the same bytes. The helpers are new public API alongside the existing members and produce their own layout. Lists written by them must be read by the matching helper, which the Javadoc says. I place the write helper right after writeToParcel and the read helper after the Parcel constructor, so each sits next to the code it mirrors. The class comment gets a sentence pointing at the list support.

The only other change is importing java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList instead of the diamond, to stay in line with the anonymous Creator style the file already uses. I size it with the read count, which is safe because negative sizes return earlier.

A test should write a list holding a USB identity and a network identity with ip settings, reset the data position and read it back. It should assert the result equals the original list in order. It should also cover an empty list and a null list. Finally, it should write a single ParcelableIdentity with writeParcelable after a list and check that it still reads correctly, which proves the list helper consumes exactly what it wrote.

@@ -8,8 +8,13 @@
 import com.zentetor.thermalsdk.live.Identity;
 import com.zentetor.thermalsdk.live.IpSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Allows Android to parcel the {@link Identity} using parcelable interface
+ * Allows Android to parcel the {@link Identity} using parcelable interface.
+ * Whole lists of identities can be parcelled with {@link #writeIdentityList(Parcel, List, int)}
+ * and {@link #readIdentityList(Parcel)}.
  */
 public class ParcelableIdentity implements Parcelable {
     private Identity identity;
@@ -36,6 +41,24 @@
         out.writeString(identity.deviceId);
         // Null ipSettings are written as a null parcelable, which the constructor reads back as null.
         out.writeParcelable(identity.ipSettings != null ? new ParcelableIpSettings(identity.ipSettings) : null, flags);
+    }
+
+    /**
+     * Writes a list of {@link Identity} using the same layout as {@link #writeToParcel(Parcel, int)} for each element.
+     * A null list is written as size -1. Read it back with {@link #readIdentityList(Parcel)}.
+     * @param out parcel to write to
+     * @param identities identities to write, may be null but must not contain null elements
+     * @param flags flags passed on to {@link #writeToParcel(Parcel, int)}
+     */
+    public static void writeIdentityList(Parcel out, List<Identity> identities, int flags) {
+        if (identities == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(identities.size());
+        for (Identity identity : identities) {
+            new ParcelableIdentity(identity).writeToParcel(out, flags);
+        }
     }
 
     public static final Parcelable.Creator<ParcelableIdentity> CREATOR = new Parcelable.Creator<ParcelableIdentity>() {
@@ -65,4 +88,21 @@
         IpSettings ipSettings = parcelableIpSettings != null ? parcelableIpSettings.getIpSettings() : null;
         identity = new Identity(communicationInterface, type, deviceId, ipSettings);
     }
+
+    /**
+     * Reads a list of {@link Identity} written by {@link #writeIdentityList(Parcel, List, int)}.
+     * @param in parcel to read from
+     * @return the identities in the order they were written, or null if a null list was written
+     */
+    public static List<Identity> readIdentityList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Identity> identities = new ArrayList<Identity>(size);
+        for (int i = 0; i < size; i++) {
+            identities.add(new ParcelableIdentity(in).getIdentity());
+        }
+        return identities;
+    }
 }
